The block picker lifts any block a player left-clicks, with no regard for whether that player could break the block at all. Bedrock, end portal frames, barriers and other unbreakable blocks can be lifted and replaced with air. Players in adventure mode, inside spawn protection or beyond the world border can also remove blocks this way. The picker should only lift blocks the player could otherwise break at that spot. When it refuses, it should tell the player why on the action bar, and leave the stack and the block untouched.

Today, once a picker is found in either hand and the player is outside the magical dimension, the procedure reads the block state and block entity at the clicked position. If the picker's containBlock flag is false, it stores the state under "bs" and the block-entity data under "te". It then writes the copied stack back with setItemInHand and calls world.setBlock with Blocks.AIR.defaultBlockState() and flag 3. Nothing between reading the block and clearing it asks whether the block may be removed. The only gates are the picker in hand, the dimension and the flag.

This skips both the block's own hardness and the player's right to change the world at that spot. An unbreakable block reports a negative destroy speed, and vanilla mining never finishes on it. The picker ignores that and turns it into air. A player whose game mode forbids building, or who stands in spawn protection, is blocked from mining by the normal break path. This procedure does its own setBlock on the server, so those checks never run. The picker is in effect a way around them.

The wanted rule is "pick only what you could break here". The blocks I want to exclude are the ones with getDestroySpeed(world, pos) below zero. For the player side I want Player.mayBuild(), which is false in adventure mode. I also want ServerLevel.mayInteract(player, pos), which probably covers spawn protection and the world border. Both are on types the file already uses. The world is already a ServerLevel bound as _level, and the entity is already tested against Player. The only new import is Component, for the action-bar text sent through displayClientMessage with the overlay flag set to true.

I considered cancelling the event or using harvest rules such as "correct tool for drops". Harvest rules are wrong here: the picker is not a tool and never drops anything, so tool tier does not matter. Cancelling the event would alter vanilla left-click handling for every block, picked or not. That is more than this feature needs. A plain refusal with feedback, before anything is written, keeps the current flow for every block that is allowed.

The check belongs inside the branch where containBlock is false. It must come before the flag is set, before "bs" and "te" are written, and before t.setRemoved(). That placement matters in two ways. A picker that is already full keeps doing nothing, with no message, as today. A refusal also returns before the copy is put back, so the held stack and its custom data are exactly what they were. Returning early from execute is safe because nothing after that branch runs anyway. The unbreakable test runs first, because it does not depend on who is clicking. The player test runs only when the entity is a Player. Any other LivingEntity goes through the same path as before, apart from the hardness check.

Both new checks and the existing reads need the position. So I compute one BlockPos from the int casts and use it for getBlockState, getBlockEntity, the two checks and the final setBlock. The cast result is the same as before, so no position changes. Only the repeated construction goes away. The header comment currently lists the picker's conditions, so it gains a sentence on the new refusal. Otherwise it would describe the old behaviour as complete.

Two examples. First, a survival player clicks bedrock at (12, -60, 7) holding an empty picker. Today the custom data becomes containBlock true, with bs holding minecraft:bedrock and te the string "null", and the bedrock turns to air. With the change, getDestroySpeed returns -1.0, which is below zero. The action bar shows "This block is too strongly bound to be picked", the stack keeps no containBlock entry at all, and the bedrock stays. Second, a survival player clicks stone, whose destroy speed is 1.5, somewhere building is allowed. Both checks pass, and the stone is stored and cleared exactly as now. An adventure-mode player clicking that same stone now gets "You are not allowed to pick blocks here" and nothing changes.

Edge cases. Creative players have mayBuild true and can still pick breakable blocks, but not unbreakable ones. That matches creative mining only loosely: creative can break bedrock. I accept that difference, because the picker is meant as a survival tool and bedrock holes are the main harm. The left-click event may fire more than once per click. A refused block stays put, so a repeated event only repeats the same overlay message. A picker already holding a block is not touched by the new code at all.

A test should pin down four things. Clicking a block with negative destroy speed leaves both the block and the stack's custom data unchanged. An adventure-mode player gets the same result on a normal block. A survival player on stone still ends with containBlock true, a "bs" entry and air at the position. A full picker still does nothing and shows no message.

@@ -3,7 +3,9 @@
  * from the main hand or, failing that, the off hand, and the action is refused in the magical
  * dimension. The clicked block's state, and any block-entity data, are written into the picker's
  * custom data, and the block is then replaced with air. A picker whose containBlock flag is
- * already true is left untouched, so it holds at most one block at a time.
+ * already true is left untouched, so it holds at most one block at a time. An empty picker
+ * refuses blocks the player could not break at that spot (unbreakable blocks, adventure mode,
+ * spawn protection, outside the world border) and says why on the action bar.
  */
 package fr.renlevik.magicwitchcraft.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -55,14 +58,30 @@
 				// The procedure works on a copy of the held stack and puts the copy back with
 				// setItemInHand, so the hand only changes when a block is actually stored.
 				ItemStack i = ((LivingEntity) entity).getItemInHand(hand).copy();
-				BlockState b = world.getBlockState(new BlockPos((int) x, (int) y, (int) z));
-				BlockEntity t = world.getBlockEntity(new BlockPos((int) x, (int) y, (int) z));
+				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+				BlockState b = world.getBlockState(pos);
+				BlockEntity t = world.getBlockEntity(pos);
 				CompoundTag nbt = i.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 				// An absent flag is treated as false, so a fresh picker can pick.
 				if (!nbt.contains("containBlock")) {
 					nbt.putBoolean("containBlock", false);
 				}
 				if (!(nbt.getBoolean("containBlock"))) {
+					// Only blocks the player could break by hand at this spot are picked.
+					// Unbreakable blocks report a negative destroy speed; players who may not
+					// build here are refused as well. A refusal leaves the stack and the block
+					// exactly as they were.
+					String refusal = null;
+					if (b.getDestroySpeed(world, pos) < 0) {
+						refusal = "This block is too strongly bound to be picked";
+					} else if (entity instanceof Player _player && (!_player.mayBuild() || !_level.mayInteract(_player, pos))) {
+						refusal = "You are not allowed to pick blocks here";
+					}
+					if (refusal != null) {
+						if (entity instanceof Player _player)
+							_player.displayClientMessage(Component.literal(refusal), true);
+						return;
+					}
 					nbt.putBoolean("containBlock", true);
 					nbt.put("bs", NbtUtils.writeBlockState(b));
 					if (t != null) {
@@ -80,7 +99,7 @@
 					if (entity instanceof Player _player)
 						_player.getInventory().setChanged();
 					// Flag 3 notifies neighbours and sends the change to clients.
-					world.setBlock(new BlockPos((int) x, (int) y, (int) z), Blocks.AIR.defaultBlockState(), 3);
+					world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 				}
 			}
 		}
